The clock direction checks can report something their readings do not support. Each one compares the reference time with a fresh clock reading, then, if the first comparison fails, reads the clock again for the equality test. If the clock moves between those reads, the printed verdict mixes two different moments: a reading earlier than the reference can even end up as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, in all four variants. The three messages stay as they are. A tick that falls after the second reading should no longer influence the result.

Each of the four clock checks stores a reference in checkTime and then asks two questions of the clock: is it earlier than the reference, and is it equal to it. The trouble is that each question calls System.currentTimeMillis for itself. The first comparison uses a second reading, and when that comparison is false, the equality test takes a third. The final else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than what its message claims.

Take a reference of 5000, a second reading of 5001 and a third of 4999, because the wall clock is set back at that moment. The first comparison asks whether 5001 is below 5000 and is false. The equality test asks whether 4999 equals 5000 and is also false. The present lines then print "Ok, time still moving forward", although the latest reading is earlier than the reference. That is precisely the situation the first branch is meant to catch, and it lands in the opposite one.

A milder and more ordinary case needs no clock adjustment at all. With a reference of 5000, a second reading of 5000 and a third of 5001, the first comparison is false because the values are equal, and the equality test is false because the clock has just ticked. The present code says time moves forward, while the reading that ruled out travelling backwards shows it standing still. Neither message is absurd here, but the verdict comes from a mixture of readings rather than from one observation.

The remedy is to take the second reading once, keep it in a local called now, and make both comparisons against that value. For any two long values exactly one of earlier, equal or later holds, so the else branch finally means what it says. With 5000 and 5000 the result is "Time stood still!", whatever the clock does afterwards. With 5000 and 5001 it is "Ok, time still moving forward". With 5000 and 4999 it is "Time travelling, woo hoo!".

I could leave three reads in place and turn the last else into an explicit greater-than test, but that would take yet another reading and open a path on which nothing is printed. Reordering the comparisons does not help either, since any order still spreads the decision over several moments. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its purpose. The number of readings is the fault, not the choice of clock.

The same chain of comparisons stands in all four variants, so all four have the same flaw and all four need the same cure. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message, and let each check print what it returns. Declaring a local in each copy and keeping the chains would also work, but the rule would still be written out four times, and a decision tied directly to the system clock is very hard to exercise on purpose.

The checks keep their names, their void return and their package-private access, and each still prints exactly one line to System.out with the same wording. What a caller can notice is limited to the choice of message when the clock changes around the third reading. A tick just after an equal second reading now gives "Time stood still!" where it used to give the forward message. A jump back after a later second reading is simply not observed any more, since the check has already finished looking.

The comments need care, because several describe the behaviour that goes away. The first check explains that the equality test makes a third read, and the second check's example says that a read of 5000 leads to reading the clock yet again. Both would be false, so I restate them in terms of two readings. The header's claim that the numbered variants repeat their base bodies still holds for the clock checks, and I add a sentence there saying that each check judges one pair of readings.

Tests should concentrate on describeClockStep, because its inputs can be chosen freely. The three cases around 5000, namely 4999, 5000 and 5001 as the later reading, pin down both boundaries and the exact texts. I keep the method package-private rather than private so that a test in the same package can call it. The four printing methods need little more than a check that each emits one of the three messages, as their real outcome depends on when the clock ticks.

Some limits remain by design. Two consecutive calls often fall within the same millisecond, so "Time stood still!" is likely to be the usual answer, and it should be read as no visible change at that resolution. A clock adjustment that happens entirely between two equal values cannot be detected from two samples either. That is acceptable: the check promises a verdict on the pair it reads, and now that is exactly what it delivers.

@@ -1,7 +1,8 @@
 /*
  * Stateless group of clock, date, exception, loop and printing helpers with no fields, so no call
  * depends on another or on call order. The numbered checkClockDirection, throwWrappedFailure,
- * currentDate, printHello and spinLoop variants repeat their base bodies unchanged.
+ * currentDate, printHello and spinLoop variants repeat their base bodies unchanged. Each clock
+ * check takes two readings and bases its whole verdict on that one pair.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -9,17 +10,26 @@
 
 public class ClockDirectionProbe {
     void checkClockDirection() {
-        // The reference time is read once. The comparisons call currentTimeMillis again, and the
-        // equality test makes a third read only when the first comparison fails.
+        // The clock is read exactly twice. Both comparisons use these two values, so a tick or an
+        // adjustment after the second reading cannot change the verdict.
         final long checkTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkTime, now));
+    }
+
+    /**
+     * Returns the message for the step from checkTime to now. Exactly one of earlier, equal and
+     * later holds for the pair, so the last branch always means that now is later.
+     */
+    static String describeClockStep(long checkTime, long now) {
         // True only if the second reading is earlier than checkTime, which happens when the wall
-        // clock is moved back between the two calls.
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
+        // clock is moved back between the two readings.
+        if (now < checkTime)
+            return "Time travelling, woo hoo!";
+        else if (now == checkTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -70,32 +80,20 @@
     }
     void checkClockDirection2() {
         final long checkTime = System.currentTimeMillis();
-        // Example: checkTime 5000 and a second read of 4999 takes this branch. A read of 5000
-        // moves to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: checkTime 5000 and a second read of 4999 counts as time travelling. A read of
+        // 5000 counts as standing still, and the clock is not read again.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkTime, now));
     }
     void checkClockDirection3() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkTime, now));
     }
     void checkClockDirection4() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkTime, now));
     }
 
 
